A tariff's configurable options arrive as a plain list, and each option offers its identifier, status and type only as raw strings. Code that wants one particular option, or only those with a certain status or type, has to write its own loop, null checks and string comparison each time. Let callers ask an option these questions directly and pick matching options out of a list. Status and type should match regardless of letter case and surrounding whitespace, identifiers exactly. Absent values match nothing, list order is kept, and stored strings stay exactly as set.

The option entity is a plain holder. For status and type it keeps two strings, and the comment above them says openly that they are free strings to which the class attaches no meaning. The only question it answers about them today is whether something is there at all: the has-method for the type, for instance, simply returns hasStringValue(type). The identifier gets the same treatment. Nothing here helps with the next question a reader naturally has, which is whether the value is the one being looked for.

That question matters because options travel in groups. The rate plan entity hands them out as a List of this class, and the fundamental tariff loader has a step that takes such a list together with a tariff. Any code that wants only part of the list therefore has to loop, guard against a missing string and choose a comparison rule by itself. Two places doing this separately can easily settle on different rules for the same data.

The comparison rule is the delicate part. Because status and type are free strings, nothing in this class promises a fixed spelling. Take an option whose status is set to " Active " and a caller interested in "active". With the present class the caller reads the raw string, and a straightforward equals between the two is false, so the option silently drops out. Asking isStatusAnyOf("active") trims both sides and compares them ignoring case, so the answer is true.

I want that tolerance to live in the comparison and not in the setter. Trimming or lowercasing inside setStatus would change what getStatus returns to existing callers, and it would contradict the documented promise that setters store their argument as is. It would also miss objects whose fields are filled in some other way than through setters. Comparing on demand leaves the stored value alone and costs only a trim of the value and of each candidate it is compared with.

An enumeration of known statuses and types is the other obvious route, and I reject it. The class states that it attaches no meaning to the values, and I have no basis here for deciding what the full set is. An enumeration would have to invent an answer for strings it does not know. Letting the caller supply the accepted values keeps the knowledge where it already sits, and the entity supplies only a consistent way to compare.

Accepting several values at once is worth having from the start. A caller may well treat two statuses as equivalent, and a single-value question would push it back to chaining conditions. A variable argument list covers the one-value case with no extra ceremony. With no values given, the loop over candidates never runs and the answer is false, which is the sensible reading of being one of nothing.

Identifiers deserve a stricter rule. An identifier is a key, and two keys that differ only in case or in a space may be different keys. So isOptionId uses plain equals once hasOptionId has confirmed there is something to compare. An option with identifier "77" matches "77" and does not match " 77". If the caller passes null, equals returns false, so a null request never finds an option that happens to lack an identifier.

On top of the single-option questions I put three static helpers for lists. findByOptionId returns the first option that matches and null when there is none, which agrees with the getters here: they hand back null for a field that was never set. filterByStatus and filterByType collect every match into a new list in the order of the source. They sit on this class because the choice depends entirely on its own fields, and because the list type is already expressed in terms of it.

A concrete list shows the effect. Suppose it holds three options with types "BASE", "extra" and null, in that order. Today a caller comparing with "Extra" by equals gets nothing from it, and one that calls equals on the type it has just read fails with a NullPointerException at the third option. With filterByType(options, "Extra") the result is a list holding just the second option; the third is passed over because it has no type. Adding "base" to the accepted values gives the first and second options, still in that order.

Absent data needs care at several levels. A null list gives an empty result from the filters and null from the lookup, since an option list that was never filled in is probably a normal state for a tariff. Null elements are skipped. A null among the accepted values is skipped too, and a null array in their place is treated as no values at all. None of these cases should make the caller add its own guard, as removing those guards is half the point.

Blank strings are subtler. I expect the inherited hasStringValue to reject null and the empty string, but whether it also rejects a string made only of spaces still has to be checked. If it did not, a status of "  " would trim to nothing and then equal an accepted value of "". The shared comparison therefore checks the trimmed value itself and answers false when it is empty, so a blank status matches nothing whichever way the inherited helper behaves.

The status and type questions go through one private method, isAnyOf, because their rule has to stay identical. Had I written the loop twice, a later adjustment could reach one and miss the other, which is the very drift between callers that I am trying to remove. The method uses equalsIgnoreCase and not a lowercased copy, so the result does not depend on the default locale of the device.

Nothing existing needs to move. The getters, has-methods and setters keep their names and signatures, and no field is introduced, so whatever turns this object into stored or transmitted data has no extra member to deal with. The only needs beyond the class are List and ArrayList from the standard library. The comment on status and type does need a few more words, since it should say that the values are kept as set and that only the comparisons are lenient. The class description should mention the new abilities as well.

Tests should fix the rules more than the mechanics. For status and type: a match across case and outer spaces, a match on the second of two accepted values, and no match for null, empty and blank strings even when an empty string is among the accepted values. For identifiers: an exact match, a refusal when only a space differs, and null never matching. For lists: the order of the result, the first of two equal identifiers winning, null lists and null elements, and the source list left unchanged after filtering. One more check should confirm that getStatus still returns " Active " with its spaces after a successful comparison.

@@ -4,11 +4,17 @@
  * getter, a has-method and a setter, so the object can be filled in field by field after
  * construction. Strings are checked through the inherited hasStringValue helper, and nested
  * objects count as present whenever they are non-null.
+ *
+ * An option can also be asked whether its identifier, status or type is one the caller looks for,
+ * and a list of options can be searched or narrowed down by the same questions.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
 import ru.zenbeno.data.core.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataEntityTariffConfigurableOptions extends BaseEntity {
 
     /**
@@ -31,11 +37,62 @@
     private DataEntityTariffRatePlanPrice price;
 
     /**
-     * Status and type are free strings; this class attaches no meaning to their values.
+     * Status and type are free strings; this class attaches no meaning to their values. They are
+     * kept exactly as set, and only the comparisons in isStatusAnyOf and isTypeAnyOf overlook
+     * letter case and surrounding whitespace.
      */
     private String status;
 
     private String type;
+
+    /**
+     * Picks the first option with the given identifier, or null when the list holds none.
+     */
+    public static DataEntityTariffConfigurableOptions findByOptionId(
+            List<DataEntityTariffConfigurableOptions> options, String optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (DataEntityTariffConfigurableOptions option : options) {
+            if (option != null && option.isOptionId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options whose status is one of the given values, in their original order. The
+     * result is always a new list, and the list passed in is left as it was.
+     */
+    public static List<DataEntityTariffConfigurableOptions> filterByStatus(
+            List<DataEntityTariffConfigurableOptions> options, String... statuses) {
+        List<DataEntityTariffConfigurableOptions> result = new ArrayList<>();
+        if (options != null) {
+            for (DataEntityTariffConfigurableOptions option : options) {
+                if (option != null && option.isStatusAnyOf(statuses)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as filterByStatus, made on the type.
+     */
+    public static List<DataEntityTariffConfigurableOptions> filterByType(
+            List<DataEntityTariffConfigurableOptions> options, String... types) {
+        List<DataEntityTariffConfigurableOptions> result = new ArrayList<>();
+        if (options != null) {
+            for (DataEntityTariffConfigurableOptions option : options) {
+                if (option != null && option.isTypeAnyOf(types)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
 
     public String getAddProperties() {
         return addProperties;
@@ -105,6 +162,13 @@
         return hasStringValue(optionId);
     }
 
+    /**
+     * Identifiers are compared exactly. An option without an identifier matches nothing.
+     */
+    public boolean isOptionId(String optionId) {
+        return hasOptionId() && this.optionId.equals(optionId);
+    }
+
     public boolean hasPrice() {
         return price != null;
     }
@@ -118,6 +182,21 @@
     }
 
     /**
+     * Tells whether the status is one of the given values, whatever the letter case and the
+     * surrounding whitespace. An option without a status matches nothing; null values are skipped.
+     */
+    public boolean isStatusAnyOf(String... statuses) {
+        return isAnyOf(status, statuses);
+    }
+
+    /**
+     * Same comparison as isStatusAnyOf, made on the type.
+     */
+    public boolean isTypeAnyOf(String... types) {
+        return isAnyOf(type, types);
+    }
+
+    /**
      * Setters do no validation: a null or empty argument is stored as is, and the matching
      * has-method then decides whether it counts as present.
      */
@@ -160,4 +239,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared by the status and type comparisons, so that both follow the same rule. A value made
+     * only of whitespace counts as absent.
+     */
+    private boolean isAnyOf(String value, String[] candidates) {
+        if (!hasStringValue(value) || candidates == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
